Rotating the world clock (four locations) configuration screen, or any other recreation of it, loses the user's work in progress. The fields are refilled from the stored locations before the system puts the typed text back, and that put-back runs with the text watchers live. Any suggestion the user had picked, any open suggestion list, and which slot's location button was last used are all dropped. Half-finished edits should survive recreation exactly as the user left them, without spurious suggestion searches. A fresh launch should still show the stored locations.

Today onCreate builds the screen and then, in a second loop, fills each of the four fields from preferences. It reads the key "world_clock_location" + (loc + 1) + "_full4_" + appWidgetId, falling back to WorldClockWidget4.cityDescriptions[loc]. It raises suppressTextWatcher[loc] around each setText and copies the same string into selectedLocations[loc]. That is right for a first launch. It ignores savedInstanceState completely, so a rotation goes down the same path as a fresh start.

On a recreation the stored name is only the first thing the field shows. An EditText freezes its text by default, so the framework puts the old typed text back during onRestoreInstanceState, after onCreate has returned. At that point no suppress flag is raised. IndexedTextWatcher sees an ordinary text change and probably starts a suggestion search for text the user never retyped.

Meanwhile selectedLocations has already been reset to the stored full name. The save path compares each field's trimmed text with selectedLocations[i] to decide whether a slot can skip its lookup. After a rotation that comparison works against the wrong value.

Take a concrete case. Slot 1 holds the stored name "London, UK". The user types "Par", picks "Paris, France" from the list, and rotates. Under the present lines onCreate writes "London, UK" into the field and selectedLocations[1]. The framework then restores "Paris, France" into the field with the watcher active. The suggestion list is a new empty ArrayList, and activeIndex is back to 0. On save, "Paris, France" no longer equals selectedLocations[1], so that slot is probably looked up again instead of keeping the chosen entry. If the user had only typed "Par" and the list was open, the list is gone.

I want the activity to carry its own per-slot state across recreation. That means each field's text, selectedLocations, the suggestion items with whether their card was showing, and activeIndex. All of it should go back in onCreate, inside the same suppressed window the stored names already use.

For that to be the only restore, the framework's own restore of the fields has to stop. So right after the views are looked up I call setSaveEnabled(false) on each EditText. Otherwise the late framework restore would still set the text with the watcher live, and my careful restore would be undone a moment later.

The other route the code suggests is to keep the framework restore and override onRestoreInstanceState to raise the suppress flags around super. That depends on framework ordering, and it still writes the stored name first and then overwrites it. Taking the text from the bundle directly in the existing loop keeps one source per field and keeps the suppression where it already is.

onSaveInstanceState writes, per slot, the field text under STATE_TEXT + slot and selectedLocations[slot] under STATE_SELECTED + slot. It also writes a copy of suggestionsItems[slot] as a string list under STATE_SUGGESTIONS + slot. A boolean under STATE_SUGGESTIONS_VISIBLE + slot records whether suggestionsCards[slot] is visible. activeIndex goes under STATE_ACTIVE_INDEX. I copy the list rather than handing over the live ArrayList, because the adapter keeps mutating it. The keys live only in the instance bundle; nothing in preferences or the widget's stored format changes.

In the restore loop, a bundle that holds STATE_TEXT + loc supplies both the field text and the selected value. It falls back to the stored full name for either one if the saved value is null. Otherwise everything behaves exactly as before. For a fresh launch savedInstanceState is null, so with a stored "London, UK" in slot 1 the field and selectedLocations[1] both get "London, UK", as today. In the rotation example the new lines put "Paris, France" in the field and in selectedLocations[1] with the watcher suppressed. A later save then treats that slot as already resolved.

After the loop, a non-null bundle restores activeIndex and then the suggestion lists. activeIndex indexes progressBars directly in fetchCurrentLocation. So a restored value outside 0 to 3 falls back to 0 rather than trusting the bundle blindly.

For the lists, restoreSuggestions clears suggestionsItems[slot] and adds the saved entries. It then notifies suggestionsAdapters[slot] so the ListView sees them. It only ever sets the card to VISIBLE, and only when the saved flag is true and the list is non-empty. I leave hidden cards to whatever the layout and the existing suggestion handling do, rather than forcing GONE and perhaps contradicting the layout's initial state.

Some state is deliberately left out. pendingLookups and lookupFailed describe requests that onDestroy halts by stopping requestQueue. The new instance starts at zero, the progress bars come back in their layout state, and the user simply saves again. locationNames, locationTimeZones and locationFullNames are refilled on every save, so carrying them over would be pointless. Also, onCreate can finish early on a missing widget id, leaving editTexts empty. onSaveInstanceState therefore skips any slot whose field is null, so that path cannot crash.

The class comment at the top describes the second loop as restoring each field's full location text. That becomes incomplete, so I reword it to say where the text comes from in each case. The one-line comment above the loop changes in the same way. The activeIndex field gains a note that it survives recreation. The comment about text watchers already being attached stays true, since every setText in the loop still runs with the slot's flag raised.

A test should recreate the activity with an activity scenario after typing into one field and picking a suggestion in another. It should then assert four things: each field's text matches what was there, selectedLocations matches the picked value, the open card is still visible with the same items, and activeIndex is unchanged. It should also check that IndexedTextWatcher did not start a search during recreation, and that a fresh launch with no bundle still shows the stored or default names.

@@ -2,7 +2,9 @@
  * Lets the user choose four locations for one world clock widget and stores them under keys that
  * include the widget id. onCreate reads the id from the launching intent. A loop over four slots
  * then looks up each slot's views from the parallel id arrays and attaches per-slot listeners, and
- * a second loop restores each field's full location text. Slot numbers 0 to 3 index every per-slot
+ * a second loop restores each field's text, taking it from the saved instance state after a
+ * recreation and from the stored full location name otherwise. Unsaved edits, chosen suggestions,
+ * open suggestion lists and the active slot survive a rotation. Slot numbers 0 to 3 index every per-slot
  * array directly. onLookupFinished saves once pendingLookups is no longer positive, writing name,
  * time zone and full name for each slot, redrawing the widgets and returning RESULT_OK.
  */
@@ -91,6 +93,15 @@
             R.id.location3_card,
             R.id.location4_card};
     /**
+     * Keys for the per-slot state kept across recreation; the per-slot keys are suffixed with the
+     * slot number. They live only in the instance state bundle, never in preferences.
+     */
+    private static final String STATE_TEXT = "state_text_";
+    private static final String STATE_SELECTED = "state_selected_";
+    private static final String STATE_SUGGESTIONS = "state_suggestions_";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible_";
+    private static final String STATE_ACTIVE_INDEX = "state_active_index";
+    /**
      * View arrays filled in onCreate, indexed by the same slot as the id arrays.
      */
     public final EditText[] editTexts = new EditText[4];
@@ -112,6 +123,9 @@
      * Raised for one slot only while that slot's field text is set programmatically.
      */
     public final boolean[] suppressTextWatcher = new boolean[4];
+    /**
+     * Slot whose location button was last used; carried across recreation.
+     */
     public int activeIndex = 0;
     /**
      * Results per slot; slot i is saved under location number i + 1.
@@ -163,6 +177,9 @@
             progressBars[slot] = findViewById(progressBarIds[slot]);
             suggestionsCards[slot] = findViewById(suggestionsCardIds[slot]);
             locationCards[slot] = findViewById(locationCardIds[slot]);
+            // The field text is carried in onSaveInstanceState and restored below with the
+            // watcher suppressed, so the framework's own late restore is turned off.
+            editTexts[slot].setSaveEnabled(false);
             editTexts[slot].setOnFocusChangeListener(new ScrollToCardFocusListener(this, slot, 0));
             suggestionsItems[slot] = new ArrayList<>();
             suggestionsAdapters[slot] = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestionsItems[slot]);
@@ -174,20 +191,69 @@
         // Text watchers are already attached at this point, so each setText below happens with
         // that slot's suppress flag raised.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restore saved entries without triggering the text watchers.
+        // Restore saved entries without triggering the text watchers, preferring the instance
+        // state after a recreation over the stored names.
         for (int loc = 0; loc < 4; loc++) {
             // Defaults come from WorldClockWidget4.cityDescriptions by slot, so that array needs
             // at least four entries. Example: slot 0 with widget id 42 reads
             // world_clock_location1_full4_42.
             String defaultCity = WorldClockWidget4.cityDescriptions[loc];
             String savedFullName = prefs.getString("world_clock_location" + (loc + 1) + "_full4_" + appWidgetId, defaultCity);
+            String fieldText = savedFullName;
+            String selected = savedFullName;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT + loc)) {
+                fieldText = savedInstanceState.getString(STATE_TEXT + loc, savedFullName);
+                selected = savedInstanceState.getString(STATE_SELECTED + loc, savedFullName);
+            }
             suppressTextWatcher[loc] = true;
-            editTexts[loc].setText(savedFullName);
+            editTexts[loc].setText(fieldText);
             suppressTextWatcher[loc] = false;
-            selectedLocations[loc] = savedFullName;
+            selectedLocations[loc] = selected;
+        }
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+            // activeIndex indexes the per-slot arrays directly, so only 0 to 3 is accepted.
+            activeIndex = restoredIndex >= 0 && restoredIndex < 4 ? restoredIndex : 0;
+            restoreSuggestions(savedInstanceState);
         }
         // The save button is wired last, after every field holds its restored text.
         saveButton.setOnClickListener(new ClickHandler2(4, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have view saving turned off in onCreate, so their text is carried here
+        // together with the state that only lives in this activity's arrays.
+        for (int slot = 0; slot < 4; slot++) {
+            // Empty when onCreate finished early on a missing widget id.
+            if (editTexts[slot] == null) {
+                continue;
+            }
+            outState.putString(STATE_TEXT + slot, editTexts[slot].getText().toString());
+            outState.putString(STATE_SELECTED + slot, selectedLocations[slot]);
+            outState.putStringArrayList(STATE_SUGGESTIONS + slot, new ArrayList<>(suggestionsItems[slot]));
+            outState.putBoolean(STATE_SUGGESTIONS_VISIBLE + slot, suggestionsCards[slot].getVisibility() == View.VISIBLE);
+        }
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+    }
+
+    /**
+     * Puts back each slot's suggestion entries and reopens a card that was showing a non-empty
+     * list; hidden cards are left in their current state.
+     */
+    private void restoreSuggestions(Bundle state) {
+        for (int slot = 0; slot < 4; slot++) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_SUGGESTIONS + slot);
+            suggestionsItems[slot].clear();
+            if (saved != null) {
+                suggestionsItems[slot].addAll(saved);
+            }
+            suggestionsAdapters[slot].notifyDataSetChanged();
+            if (state.getBoolean(STATE_SUGGESTIONS_VISIBLE + slot, false) && !suggestionsItems[slot].isEmpty()) {
+                suggestionsCards[slot].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
